The shop shows one part type at a time, yet the catalogue can only position, scale and rotate every part at once: all eight regular lists plus all ten bonus slots, every frame. There is no way to move just the parts of one type, for example only the cams on display, without also touching every engine, frame and bonus item. I would like the catalogue to place, scale and rotate the parts of a single type, including any bonus items of that type. The existing all-parts behaviour must stay exactly as it is.

Right now the catalogue has three bulk transform methods: PlaceAllParts, ScaleAllParts and RotateAllParts. Each one runs two loops. The first goes over every type list from 0 to 7. The second goes over all ten bonus slots, calling SetPosition, SetScale (scale times m_fScaleMul) or Rotate on each item. No method takes a part type. A caller that only cares about the parts of one type has no choice but to transform the whole catalogue.

The shop is exactly that kind of caller. It takes the list for the selected part type from GetItems to show it, and yet it calls PlaceAllParts, ScaleAllParts and RotateAllParts, the last one every frame with GetTimeDelta()*30.0f. So each frame rotates every item in the catalogue, not only the ones on screen. This is the gap I want to close: a per-type variant of each transform, sitting next to the existing all-parts methods.

The existing methods stay untouched. The shop and anything else calling them keeps working, and the order in which they visit items stays the same. I'm adding three methods, PlaceParts, ScaleParts and RotateParts. Each takes the same value as its all-parts counterpart plus a part type, and applies the same per-item call. ScaleParts keeps the same rule: the shared scale is multiplied by each item's m_fScaleMul. A scale of 2 on an item with m_fScaleMul 0.5 still gives 1.

The interesting part is what "the parts of a type" means. The regular items of a type are simply m_tItems at that index. Bonus items live in m_tBonusItems, keyed by GP id and not by type. But each one is still an engine, a cam and so on, so it carries an m_nType like any other item; Add already relies on that field. GetItem(name, type) already treats bonus items as belonging to whatever type is asked for. For transforms, though, it makes more sense to match on the item's own m_nType. A bonus engine should turn along with the engines, not with the cams.

I'll put this in one private helper, GetPartsOfType. It builds a fresh ArrayList from the type's regular items in list order, then appends the bonus items whose m_nType equals the requested type, in slot order. All three new methods walk that list. The alternative was to copy the two-loop shape of the existing methods three more times, with a type test added to the bonus loop. That would be six loops where one helper does the job. Returning a new list, rather than adding bonus items to m_tItems, also matters. Putting bonus items into the regular lists would change GetItems, GetIndexOf, the defaults built from index 0, and the skill-based choice in GetDefaultPartsBySkill, none of which should change.

For edge cases, GetItems(8) today returns null, and a negative type would throw an index error on m_tItems. The helper returns an empty list for any type outside 0 to 7, so the new methods quietly do nothing there instead of failing. That matches the rule that "items of type 8 or above are ignored" in Add, Remove and Select.

The bulk methods assume the script fills all ten bonus slots, and they dereference each slot unconditionally. The helper skips a null slot while filtering. That costs one comparison, and it means a per-type call never fails because of a bonus id the script doesn't use. I'm leaving the old methods' behaviour alone, since the task is not to change them.

Two examples. Say the cam list holds two items and a bonus cam sits in slot 4, with all other bonus slots holding other types. Today, rotating just the cams means calling RotateAllParts(rot), which rotates every regular item of all eight types plus all ten bonus items. With the new lines, RotateParts(rot, 7) calls Rotate on exactly three items: the two listed cams first, then the bonus cam. Second example: PlaceParts(v, 8) gets an empty list from the helper and changes nothing. The nearest path today, GetItems(8), returns null.

Rotate is probably cumulative, given that the shop feeds it a time delta. So if a caller switches to the per-type call, parts of other types keep whatever angle they last had. That is the intended effect, but it's a choice for the caller; nothing in the catalogue forces it. I'm not touching the shop in this change. The header comment of the class describes the bulk methods walking every list and all ten bonus slots, so I'm adding a sentence about the per-type variants to keep it accurate.

A test should load a catalogue with at least one bonus item and check several things. The per-type call visits that type's regular items in list order and then its bonus items in slot order. A bonus item of another type is left alone. A type of 8 or a negative type is a no-op. A null bonus slot does not break the per-type call. ScaleParts applies scale times m_fScaleMul per item. It should also confirm that GetItems for the same type still returns only the regular list afterwards, so the helper's copy never leaks bonus items into the catalogue.

@@ -4,7 +4,8 @@
  * eight per-type lists, and the rest go into a ten-slot bonus array indexed by GP id minus one.
  * The first item added to each list also becomes that type's selected part, so defaults and
  * skill-based loadouts depend on script order. The bulk methods walk the lists and then all ten
- * bonus slots to load meshes and to place, scale and rotate every part.
+ * bonus slots to load meshes and to place, scale and rotate every part. The per-type variants
+ * do the same for one type only: its listed items first, then any bonus items of that type.
  */
 import java.util.ArrayList;
 
@@ -155,6 +156,25 @@
 
     ArrayList GetItems(int nType_) {
         return nType_ < 8 ? m_tItems[nType_] : null;
+    }
+
+    /**
+     * Collects the regular items of one type in list order, followed by the bonus items whose own
+     * type matches, in slot order; a type outside 0 to 7 gives an empty list.
+     */
+    private ArrayList GetPartsOfType(int nType_) {
+        ArrayList parts = new ArrayList();
+        if (nType_ < 0 || nType_ >= 8) {
+            return parts;
+        }
+        parts.addAll(m_tItems[nType_]);
+        for (int i = 0; i < m_tBonusItems.length; i++) {
+            // Unused bonus slots are skipped so a per-type call does not depend on all ten ids.
+            if (m_tBonusItems[i] != null && m_tBonusItems[i].m_nType == nType_) {
+                parts.add(m_tBonusItems[i]);
+            }
+        }
+        return parts;
     }
 
     Item GetSelected(int nType_) {
@@ -236,6 +256,16 @@
         }
     }
 
+    /**
+     * Places only the parts of one type, including bonus items of that type.
+     */
+    public void PlaceParts(Vector v, int nType_) {
+        ArrayList list = GetPartsOfType(nType_);
+        for (int l = 0; l < list.size(); l++) {
+            ((Item) list.get(l)).SetPosition(v);
+        }
+    }
+
     public void ScaleAllParts(float scale) {
         for (int i = 0; i < m_tItems.length; i++) {
             if (!GetItems(i).isEmpty()) {
@@ -253,6 +283,17 @@
         }
     }
 
+    /**
+     * Scales only the parts of one type, applying each item's m_fScaleMul as ScaleAllParts does.
+     */
+    public void ScaleParts(float scale, int nType_) {
+        ArrayList list = GetPartsOfType(nType_);
+        for (int l = 0; l < list.size(); l++) {
+            Item item = (Item) list.get(l);
+            item.SetScale(scale * item.m_fScaleMul);
+        }
+    }
+
     public void RotateAllParts(float rot) {
         for (int i = 0; i < m_tItems.length; i++) {
             if (!GetItems(i).isEmpty()) {
@@ -264,6 +305,16 @@
         }
         for (int i = 0; i < m_tBonusItems.length; i++) {
             m_tBonusItems[i].Rotate(rot);
+        }
+    }
+
+    /**
+     * Rotates only the parts of one type, including bonus items of that type.
+     */
+    public void RotateParts(float rot, int nType_) {
+        ArrayList list = GetPartsOfType(nType_);
+        for (int l = 0; l < list.size(); l++) {
+            ((Item) list.get(l)).Rotate(rot);
         }
     }
 
